When the user types a name into the add-ingredient search box and presses done, an item is added only if a search result has exactly that title. When nothing in the results matches, such as a home-made side dish or an unusual product, pressing done does nothing and gives no feedback. The only way to add free text today is a free-text item that the server happens to return.

Pressing done with no exact match should add the typed name itself to the refrigerator or the shopping memo. This should wait until the results for that text have arrived, so that a catalogue ingredient is never replaced by free text. An empty search should tell the user that pressing done adds the name as typed.

Today the editor action listener acts only on the done and search IME actions. It walks the search result list and compares the raw input text with each IngredientItem or EtcItem title. On the first exact hit it hands that position to requestAddToRefrigerator or requestAddToShoppingCart and then empties the field through clearSearchResult. If no title matches, the loop simply ends. The listener returns false and the user is left with the text still in the box, no toast and no add.

That is a real gap for this screen. Free-text storage already exists on both managers. The refrigerator has addTxttemFromRefrigerator, which is already preceded by a toast explaining that typed food is not used for recommendations, and the shopping side has addEtcItemFromSearch. Both are reachable only through an EtcItem that the search server chose to return. A user who types a name the server knows nothing about has no way to store it, even though the done key is the natural "take what I typed" gesture.

I want the done key to carry this, rather than a synthetic grid cell, because the grid holds only what the search response delivered. I don't know how SearchManager.EtcItem is constructed, and I don't want to fake server objects in the adapter. The done key already means "commit this text" in the listener. Extending its no-match branch keeps the tap-to-add grid untouched.

The tricky part is timing. afterTextChanged fires a SearchManager request on every keystroke with no delay. onEvent drops any response whose trid is not getLastSearchIngredientTrid(). So while a response is in flight, the grid still shows results for an older keyword. Suppose the user types "onion" and presses done before the "onion" response arrives. The grid may hold the "onio" results, and those may not have an "onion" title at all. If the no-match branch blindly added free text, it would store "onion" as a free-text item although the catalogue ingredient was about to appear. So the typed add must only happen when the results on screen belong to exactly the text in the box.

To know that, I remember the keyword in requestSearchIngredient as mRequestedKeyword. When onEvent accepts a response, the trid check guarantees that response answers the latest request, so I copy the keyword into mShownKeyword. The empty branch of the TextWatcher resets mShownKeyword to null, since the grid is cleared there. The typed add then proceeds only if the input equals mShownKeyword. Otherwise it shows the shared toast asking the user to try again shortly. The comparison uses the untrimmed text, because that is exactly what afterTextChanged sent.

A response with a non-zero status is still ignored as before, so mShownKeyword keeps its old value and the typed add stays held back for that text. I prefer that to adding blind after a failed search, which is exactly the case where a listed ingredient might exist. The toast wording is neutral ("검색 결과가 아직 없습니다. 잠시 후 다시 시도하세요."), so it is not wrong in the failure case. Editing the text fires a fresh request.

Whitespace needs care. The exact match counts case and spaces, so " onion " never matches a listed "onion". With the new branch, that keyword would fall through and store a second, free-text "onion". So when the raw keyword finds nothing and its trimmed form is not empty, I look up the trimmed form too. The typed add itself stores the trimmed text and ignores blank input. Callers will notice that a padded keyword now picks the listed item where before it did nothing. The emptiness guard matters because a search item whose type is neither kind would read as an empty title in the lookup.

The title loop moves into indexOfExactTitle, which returns the position or -1, so the done handler can try both forms without repeating the loop. The free-text adds move into requestAddTextToRefrigerator and requestAddTextToShoppingCart. The EtcItem branches in requestAddToRefrigerator and requestAddToShoppingCart call them, and so does the typed add. The refrigerator toast therefore stays identical whichever way free text arrives. The existing comment on requestAddToShoppingCart, that free-text items go through addEtcItemFromSearch, stays true through the helper.

The typed add returns early when mWhere is neither USED_IN_REFRIGERATOR nor USED_IN_SHOPPING. In that mode initManager builds no destination manager, so there is nothing to call. The exact-match path keeps its existing refrigerator-or-else-shopping branch unchanged.

Order matters on the refrigerator side. hideKeyboard reads getCurrentFocus(), so it has to run while the input still holds focus, before clearSearchResult calls clearFocus. In the matched path requestAddToRefrigerator already hides the keyboard first, and I follow the same order for typed text. clearSearchResult then empties the field, and the TextWatcher clears the grid and resets mShownKeyword. A second done press on the now empty field is therefore a no-op.

The result title currently reads "검색결과 입니다." for every accepted response, even when both lists are empty. I set the title after the null lists have been replaced with empty ones. When both are empty and a destination exists, it reads "일치하는 결과가 없습니다. 완료를 누르면 입력한 이름 그대로 추가합니다.", so the new gesture can be discovered where it is most useful. In every other case it keeps the old text.

Success feedback should come through the existing subscribers. ShoppingManager.AddFromSearchEvent probably also fires for addEtcItemFromSearch. On the refrigerator side, addTxttemFromRefrigerator probably posts one of the two refrigerator events already handled, which bump the "+n" counter and set mIngredientAdded. Which one it posts still has to be checked, since mIngredientAdded drives the reload in onBackPressed.

Take the refrigerator mode, with "들깨가루" typed and an accepted response whose ingredients and items are both null or empty. Today the title says "검색결과 입니다." and done does nothing. With the change the title shows the no-result hint. Done then shows the free-text toast, calls addTxttemFromRefrigerator("들깨가루"), hides the keyboard and empties the field. Now take the shopping mode, with "onion" typed while the grid still shows the "onio" response without an "onion" title. Today done does nothing. Now done shows the waiting toast and adds nothing. Once the "onion" response lands and lists "onion", done adds that ingredient by number, as before.

A test should pin several cases. An exact match still adds the listed item. The shown-keyword check blocks the typed add while a stale response is on screen, and unblocks it after the matching response. Blank input adds nothing. " onion " resolves to the listed "onion". Both destinations call their free-text manager method with the trimmed name. The existing addIngredient and onBackPressed paths that the tests already exercise must behave as they do now.

@@ -3,8 +3,10 @@
  * by the int "where" intent extra. Each edit in the search box sends a SearchManager request. The
  * matching IngredientSearchEvent arrives over EventBus and swaps the category tab pager for a grid
  * of results. Tapping a result, or pressing done with an exact title, hands the item to
- * RefrigeratorManager or ShoppingManager. Their success events bump a floating "+n" counter and
- * show a shared toast. The managers must be built by initManager before any listener fires, and
+ * RefrigeratorManager or ShoppingManager. Pressing done with no exact title hands over the typed
+ * text itself as a free-text item, once the results for that very text are on screen. Their
+ * success events bump a floating "+n" counter and show a shared toast. The managers must be built
+ * by initManager before any listener fires, and
  * the activity stays registered on EventBus from onCreate to onDestroy so results can reach it.
  */
 package net.ralranor.bobtime;
@@ -122,6 +124,18 @@
      */
     private boolean mStateOfRecommend; // 추천 검색 상태인지 아닌지
 
+    /**
+     * Keyword of the most recent search request; copied to mShownKeyword when the response with
+     * the latest trid arrives.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword whose search response is currently shown in the result grid, or null once the grid
+     * is cleared. Pressing done adds the typed text as free text only when it equals this, so a
+     * response still on its way cannot be skipped.
+     */
+    private String mShownKeyword;
+
     private SearchResource mResource;
 
     /**
@@ -205,32 +219,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Adds the first result whose title equals the typed text exactly (case and spaces
                 // count). For example, with "onion" typed and an IngredientItem titled "onion" at
-                // index 2, index 2 is sent to the destination and the loop stops. Items of any
-                // other type get an empty title and never match a non-empty keyword.
+                // index 2, index 2 is sent to the destination. When nothing matches, the typed
+                // text itself is added as a free-text item; see requestAddTypedKeyword.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mEditInput.getText().toString();
-                    int count = mAdapterSearchResult.getItemCount();
-                    for(int i=0; i < count; i++){
-                        Object searchItem = mAdapterSearchResult.mSearchResultItems.get(i);
-                        String title = "";
-                        if(searchItem instanceof SearchManager.IngredientItem){
-                            SearchManager.IngredientItem ingredient = (SearchManager.IngredientItem) searchItem;
-                            title = ingredient.ingredient_title;
-                        }else if(searchItem instanceof SearchManager.EtcItem){
-                            SearchManager.EtcItem item = (SearchManager.EtcItem) searchItem;
-                            title = item.title;
+                    int index = indexOfExactTitle(keyword);
+                    if(index < 0 && keyword.trim().length() > 0){
+                        // A padded keyword such as " onion " falls back to its trimmed form, so a
+                        // listed "onion" is chosen instead of being added again as free text.
+                        index = indexOfExactTitle(keyword.trim());
+                    }
+                    if(index >= 0){
+                        if(mWhere == USED_IN_REFRIGERATOR){
+                            requestAddToRefrigerator(index);
+                        }else{
+                            requestAddToShoppingCart(index);
                         }
-                        if(keyword.equals(title)){
-                            if(mWhere == USED_IN_REFRIGERATOR){
-                                requestAddToRefrigerator(i);
-                            }else{
-                                requestAddToShoppingCart(i);
-                            }
-                            // Empties the field, which in turn clears the results through the
-                            // TextWatcher.
-                            clearSearchResult();
-                            break;
-                        }
+                        // Empties the field, which in turn clears the results through the
+                        // TextWatcher.
+                        clearSearchResult();
+                    }else{
+                        requestAddTypedKeyword(keyword);
                     }
                 }
                 // Returning false lets the IME's default action still run after the match check.
@@ -252,6 +261,9 @@
                 // are dropped in onEvent by comparing transaction ids.
                 String searchWord = s.toString();
                 if(searchWord.equals("")){
+                    // No result is shown any more, so done cannot add typed text until a new
+                    // response arrives.
+                    mShownKeyword = null;
                     mAdapterSearchResult.clearSearchResult();
                     hideSearchResult();
                 }else{
@@ -549,6 +561,8 @@
 
         // Offset 0 and REQUEST_COUNT items; the answer comes back asynchronously as an
         // IngredientSearchEvent.
+        // Remembered so the matching response can tell which keyword its results belong to.
+        mRequestedKeyword = keyword;
         mSearchManager.searchIngredient(0, REQUEST_COUNT, keyword);
     }
 
@@ -562,9 +576,8 @@
             SearchManager.IngredientItem ingredientItem = (SearchManager.IngredientItem) searchItem;
             mRefrigeratorManager.addIngredientFromSearch(ingredientItem.ingredient_no);
         }else if(searchItem instanceof SearchManager.EtcItem) {
-            Toast.makeText(this, "직접 입력한 음식을 넣습니다.\n냉장고 재료 추천에 활용되지 않습니다", Toast.LENGTH_SHORT).show();
             SearchManager.EtcItem etcItem = (SearchManager.EtcItem) searchItem;
-            mRefrigeratorManager.addTxttemFromRefrigerator(etcItem.title);
+            requestAddTextToRefrigerator(etcItem.title);
         }else if(searchItem instanceof RecommendManager.Ingredient){
             RecommendManager.Ingredient ingredientItem = (RecommendManager.Ingredient) searchItem;
             mRefrigeratorManager.addIngredientFromSearch(ingredientItem.ingredient_no);
@@ -584,11 +597,81 @@
             mShoppingManager.addIngredientFromSearch(ingredientItem.ingredient_no);
         }else if(searchItem instanceof SearchManager.EtcItem) {
             SearchManager.EtcItem etcItem = (SearchManager.EtcItem) searchItem;
-            mShoppingManager.addEtcItemFromSearch(etcItem.title);
+            requestAddTextToShoppingCart(etcItem.title);
         }else if(searchItem instanceof RecommendManager.Ingredient){
             RecommendManager.Ingredient ingredientItem = (RecommendManager.Ingredient) searchItem;
             mShoppingManager.addIngredientFromSearch(ingredientItem.ingredient_no);
         }
+    }
+
+    /**
+     * Stores free text in the refrigerator after telling the user it is not used for
+     * recommendations. Shared by free-text search results and typed text.
+     */
+    private void requestAddTextToRefrigerator(String title){
+        Toast.makeText(this, "직접 입력한 음식을 넣습니다.\n냉장고 재료 추천에 활용되지 않습니다", Toast.LENGTH_SHORT).show();
+        mRefrigeratorManager.addTxttemFromRefrigerator(title);
+    }
+
+    /**
+     * Stores free text in the shopping memo. Shared by free-text search results and typed text.
+     */
+    private void requestAddTextToShoppingCart(String title){
+        mShoppingManager.addEtcItemFromSearch(title);
+    }
+
+    /**
+     * Returns the position of the first result whose title equals the given text exactly (case and
+     * spaces count), or -1. Items of any other type read as an empty title and never match a
+     * non-empty text.
+     */
+    private int indexOfExactTitle(String text){
+        int count = mAdapterSearchResult.getItemCount();
+        for(int i=0; i < count; i++){
+            Object searchItem = mAdapterSearchResult.mSearchResultItems.get(i);
+            String title = "";
+            if(searchItem instanceof SearchManager.IngredientItem){
+                SearchManager.IngredientItem ingredient = (SearchManager.IngredientItem) searchItem;
+                title = ingredient.ingredient_title;
+            }else if(searchItem instanceof SearchManager.EtcItem){
+                SearchManager.EtcItem item = (SearchManager.EtcItem) searchItem;
+                title = item.title;
+            }
+            if(text.equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the typed text, trimmed, as a free-text item when pressing done found no result with
+     * that title. Blank text and an mWhere without a destination are ignored. While the shown
+     * results belong to another keyword, nothing is added and the user is asked to retry, so a
+     * catalogue ingredient about to appear is not replaced by free text.
+     */
+    private void requestAddTypedKeyword(String keyword){
+        String title = keyword.trim();
+        if(title.equals("")){
+            return;
+        }
+        if(mWhere != USED_IN_REFRIGERATOR && mWhere != USED_IN_SHOPPING){
+            return;
+        }
+        if(!keyword.equals(mShownKeyword)){
+            mToastCommon.setText("검색 결과가 아직 없습니다. 잠시 후 다시 시도하세요.");
+            mToastCommon.show();
+            return;
+        }
+
+        if(mWhere == USED_IN_REFRIGERATOR){
+            requestAddTextToRefrigerator(title);
+            // Hidden while the input still has focus, before clearSearchResult clears it.
+            hideKeyboard();
+        }else{
+            requestAddTextToShoppingCart(title);
+        }
+        clearSearchResult();
     }
 
     /**
@@ -646,9 +729,11 @@
             if (mSearchManager.getLastSearchIngredientTrid() == trId) {
 
                 showSearchResult();
-                mTextResultTitle.setText("검색결과 입니다.");
 
                 mStateOfRecommend = false;
+                // The grid now answers the latest request, so done may add its keyword as typed
+                // text.
+                mShownKeyword = mRequestedKeyword;
                 List<SearchManager.IngredientItem> ingredients = new ArrayList<>();
                 // Null lists from the response are swapped for empty lists so that setItems can
                 // call addAll on both.
@@ -658,6 +743,14 @@
                 List<SearchManager.EtcItem> etcItems = new ArrayList<>();
                 if (event.mReceiveBody.items != null) {
                     etcItems = event.mReceiveBody.items;
+                }
+                // With nothing found, the title tells the user that done adds the typed name as
+                // it is, as long as there is a destination to add it to.
+                if (ingredients.isEmpty() && etcItems.isEmpty()
+                        && (mWhere == USED_IN_REFRIGERATOR || mWhere == USED_IN_SHOPPING)) {
+                    mTextResultTitle.setText("일치하는 결과가 없습니다. 완료를 누르면 입력한 이름 그대로 추가합니다.");
+                } else {
+                    mTextResultTitle.setText("검색결과 입니다.");
                 }
                 setSearchAdapter();
                 // The adapter is attached again before loading, in case setSearchAdapter had to
